Quads supplied through the topology builder always keep the order in which their nodes are given, so an element numbered in the wrong rotational sense comes out flipped. Callers should be able to ask for the opposite sense while keeping the first corner. Default results must stay as they are.

The builder's build method passes its four nodes to the Quad4Topology constructor exactly as they were set. The order of the corners decides which way the quad runs around, and with it the side its normal points to. The coordinate system factory, for instance, builds a Cartesian system from nodes 1, 2 and 4, so a quad listed in the wrong sense gets a flipped frame. Today the remedy is for the caller to shuffle its own node numbers before filling the builder, or to exchange nodes through the setters of the built topology, either of which is easy to get wrong and hides the intent.

I want this as a boolean option on the builder, off by default. Reversing a four-corner loop while holding the first corner fixed means exchanging nodes 2 and 4; node 3 stays opposite node 1. Writing all four backwards would also reverse the sense, but it would move the starting corner for no benefit. I apply the exchange in build rather than swapping the fields inside the option's setter, because then it makes no difference whether the option is set before or after the nodes, and building twice from one builder gives the same order both times.

Take corners A(0,0), B(0,1), C(1,1), D(1,0), set as nodes 1 to 4. They run clockwise in the plane, with a signed area of -1. The present code hands over A, B, C, D. With the option on, the constructor receives A, D, C, B, whose signed area is +1. With it off, or never touched, the order is still A, B, C, D, so the B2000 translator, which sets only the four nodes, gets what it gets today.

One consequence deserves a mention in the comment: the edge from node 1 to node 2 is a different edge after reversal, so a local x axis taken along it changes too. A test should pin the default order, the reversed order, and that setting the option before the nodes matches setting it after them.

@@ -231,6 +231,10 @@
         private Node node2;
         private Node node3;
         private Node node4;
+        /**
+         * Off by default, so the nodes keep the order in which they were set.
+         */
+        private boolean reverseOrientation = false;
 
         @Override
         public Quad4TopologyBuilder getThis() {
@@ -257,8 +261,21 @@
             return getThis();
         }
 
+        /**
+         * If true, the quad is built with the opposite sense of rotation, which flips its normal.
+         * Node 1 stays the first corner, but the edge from node 1 to node 2 becomes a different one.
+         */
+        public Quad4TopologyBuilder reverseOrientation(boolean v) {
+            this.reverseOrientation = v;
+            return getThis();
+        }
+
         @Override
         public Quad4Topology build() {
+            if (reverseOrientation) {
+                // Exchanging nodes 2 and 4 reverses the loop and keeps node 3 opposite node 1.
+                return new Quad4Topology(node1, node4, node3, node2);
+            }
             return new Quad4Topology(node1, node2, node3, node4);
         }
     }
